This screen works with intent extras through raw string keys spread across the class. It reads four keys when it starts, and it writes other keys when it opens the lowest-price page, the series page and the main screen. A typo in any of these strings would still compile, and the extra would just come back null. There is also no single place where a launching screen can see which keys this activity expects. The keys should be defined once, by name, and every read and write here should use them. The key values must stay the same so that existing launchers keep working.

Every intent extra in this activity is addressed by a string literal written at the point of use. initView reads "PARAM_PHONE", "PARAM_CAR_ID", "PARAM_AGENCY" and "PARAM_RELATE_CARS". The child-click handler writes "CARSERIES_ID", "PARAM_NAME" and "PARAM_IMG_URL" for LowestPricesActivity. The row-click handler writes "id" for CarSeriesActivity, and onClick writes "showFindCar" for MainActivity. None of these strings is declared anywhere. The contract between this screen and the screens around it exists only as matching characters in separate files.

That idiom is fragile in a quiet way. getStringExtra, getStringArrayExtra and getParcelableArrayListExtra all return null for an unknown key. They do not fail. Suppose someone misspells "PARAM_AGENCY" on either side, for example as "PARAM_AGENCYS". Then agencyIds comes back null, the `agencyIds != null && agencyIds.length > 0` check skips the SMS request, and the screen just shows the list. Nothing crashes and nothing is logged. A misspelled "PARAM_RELATE_CARS" is similar: setNewData receives null and the list is empty. A named constant turns such a typo into a compile error.

The clearer idiom is the usual Android one: static final String fields on the class that owns the extras, used at every get and put. For the four keys this activity reads, I make the constants public and give them names equal to their values: PARAM_PHONE, PARAM_CAR_ID, PARAM_AGENCY and PARAM_RELATE_CARS. LowestPricesActivity and LowestPriceByAgencyActivity both start this screen through CommonUtil.jump with an intent they fill themselves. Public constants let them refer to AskLowPriceSucceedActivity.PARAM_PHONE later, without my having to change them now.

The keys this activity writes for other screens are different. They belong to LowestPricesActivity, CarSeriesActivity and MainActivity, and those classes probably read them with their own literals. I would rather not claim ownership of their contracts by making these constants public here. I declare them private, with names that say which screen they go to: EXTRA_LOWEST_PRICES_SERIES_ID, EXTRA_LOWEST_PRICES_NAME, EXTRA_LOWEST_PRICES_IMG_URL, EXTRA_CAR_SERIES_ID and EXTRA_MAIN_SHOW_FIND_CAR. That still removes the bare strings from the handlers and groups all the keys in one commented block at the top of the class. Later, any of them can move to its owning activity without touching the call sites' logic.

I also considered a static helper that builds the launch intent, taking phone, car id, agency ids and related cars. That would be a larger API change, and both launchers would have to switch to it for it to mean anything. Callers should keep working exactly as they do, so the constants are the smaller step. They change no behaviour.

The most important constraint is that every value stays character for character the same. The keys are the wire format between activities, and the launchers put "PARAM_PHONE" and the rest as literals today. Take a launcher that puts "PARAM_PHONE" → "13800000000" and "PARAM_AGENCY" → {"12", "15"}. Today initView reads phone = "13800000000" and agencyIds of length 2, then sends the SmsReq. With the constants, getStringExtra(PARAM_PHONE) resolves to the same string key and returns the same values, so the same request goes out. In the other direction, a row tap on a car whose typeid is "301" puts "id" → "301" today. Afterwards it puts EXTRA_CAR_SERIES_ID → "301", and that constant holds "id", so CarSeriesActivity receives the same intent.

The edge cases stay as they are because the logic around the reads does not change. A missing related-cars extra still yields null for setNewData, as the existing comment says. A missing or empty agency array still skips the SMS call. The comment in onSimpleItemClick describes the "id" extra, and it stays true because EXTRA_CAR_SERIES_ID is "id". The CLEAR_TOP flags and the finish call in onClick are untouched.

The work is one declaration block right after the class line, plus replacing the literals in four places. Those places are the three putExtra calls in onItemChildClick, the single putExtra in onSimpleItemClick, the four reads in initView and the showFindCar put in onClick. No import is needed, since the constants live in the class itself. No name that other files use is renamed. The only new public surface is four String fields whose values match what callers already send.

A test should pin down the values, not only the names. An instrumentation test could start this activity with an intent built from literal keys, the way the launchers build it today. It would check that the adapter holds the parcelled related cars, which proves the reads still match. A unit test could assert that PARAM_PHONE equals "PARAM_PHONE", and the same for the other three. That guards against someone later "tidying" a constant's value and silently breaking both launchers.

This also sets up a follow-up. Once the public constants exist, LowestPricesActivity and LowestPriceByAgencyActivity can switch to them one at a time, each change on its own. Until they do, both sides still agree, because the values are the same strings.

@@ -35,6 +35,29 @@
 import java.util.ArrayList;
 
 public class AskLowPriceSucceedActivity extends BaseToolbarActivity {
+    /**
+     * Keys of the extras this screen reads in initView. Launching screens put the same string
+     * values, so these must not change.
+     */
+    /** The user's phone number, sent with the SMS notification request. */
+    public static final String PARAM_PHONE = "PARAM_PHONE";
+    /** The id of the car the price was asked for. */
+    public static final String PARAM_CAR_ID = "PARAM_CAR_ID";
+    /** The agency ids as a String array; the SMS request is sent only when it is not empty. */
+    public static final String PARAM_AGENCY = "PARAM_AGENCY";
+    /** The related cars as a parcelable ArrayList of AskPriceResp.RelateCar. */
+    public static final String PARAM_RELATE_CARS = "PARAM_RELATE_CARS";
+
+    /**
+     * Keys of the extras this screen puts when it opens other screens. The values are what those
+     * screens read.
+     */
+    private static final String EXTRA_LOWEST_PRICES_SERIES_ID = "CARSERIES_ID";
+    private static final String EXTRA_LOWEST_PRICES_NAME = "PARAM_NAME";
+    private static final String EXTRA_LOWEST_PRICES_IMG_URL = "PARAM_IMG_URL";
+    private static final String EXTRA_CAR_SERIES_ID = "id";
+    private static final String EXTRA_MAIN_SHOW_FIND_CAR = "showFindCar";
+
     @Bind(R.id.other_car_show)
     RecyclerView mOtherCarShow;
 
@@ -63,9 +86,9 @@
                 // this list.
                 AskPriceResp.RelateCar relateCar = (AskPriceResp.RelateCar) adapter.getData().get(position);
                 Intent intent = new Intent(AskLowPriceSucceedActivity.this, LowestPricesActivity.class);
-                intent.putExtra("CARSERIES_ID", relateCar.getTypeid());
-                intent.putExtra("PARAM_NAME", relateCar.getName());
-                intent.putExtra("PARAM_IMG_URL", relateCar.getPicurl());
+                intent.putExtra(EXTRA_LOWEST_PRICES_SERIES_ID, relateCar.getTypeid());
+                intent.putExtra(EXTRA_LOWEST_PRICES_NAME, relateCar.getName());
+                intent.putExtra(EXTRA_LOWEST_PRICES_IMG_URL, relateCar.getPicurl());
                 // If a LowestPricesActivity is already in the back stack, CLEAR_TOP closes the
                 // activities above it instead of stacking another copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,7 +100,7 @@
                 // The row tap sends the car's type id under the "id" extra to CarSeriesActivity.
                 AskPriceResp.RelateCar relateCar = mAdapter.getData().get(position);
                 Intent intent = new Intent();
-                intent.putExtra("id", relateCar.getTypeid());
+                intent.putExtra(EXTRA_CAR_SERIES_ID, relateCar.getTypeid());
                 CommonUtil.jump(intent, AskLowPriceSucceedActivity.this, CarSeriesActivity.class);
             }
         });
@@ -89,11 +112,11 @@
         // This must come before mAdapter.setNewData below, because it creates mAdapter.
         setupRecyclerView();
         Intent intent = getIntent();
-        String phone = intent.getStringExtra("PARAM_PHONE");
-        String typeId = intent.getStringExtra("PARAM_CAR_ID");
-        String[] agencyIds = intent.getStringArrayExtra("PARAM_AGENCY");
+        String phone = intent.getStringExtra(PARAM_PHONE);
+        String typeId = intent.getStringExtra(PARAM_CAR_ID);
+        String[] agencyIds = intent.getStringArrayExtra(PARAM_AGENCY);
         // If the caller put no related cars, this is null and goes straight into setNewData.
-        ArrayList<AskPriceResp.RelateCar> relateCars = intent.getParcelableArrayListExtra("PARAM_RELATE_CARS");
+        ArrayList<AskPriceResp.RelateCar> relateCars = intent.getParcelableArrayListExtra(PARAM_RELATE_CARS);
         mAdapter.setNewData(relateCars);
         // The SMS request is sent only when at least one agency id was passed. With a null or
         // empty array, the screen just shows the list.
@@ -140,7 +163,7 @@
         // well.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("showFindCar", true);
+        intent.putExtra(EXTRA_MAIN_SHOW_FIND_CAR, true);
         startActivity(intent);
         finish();
     }
